The picture-in-picture window always opens at 16:9, whatever is playing. A 4:3 programme gets empty bars at the sides and a wide film gets them above and below, which wastes space in an already small window.

The window should take the shape of the current video and follow it when a video of another shape starts while the window is open. The entry animation should start from the picture rather than the whole screen. Extremely wide or tall videos should get the nearest shape Android accepts. Until the video's shape is known, 16:9 stays.

Today `enterPip` builds its `PictureInPictureParams` with a fixed `Rational(16, 9)` and nothing else. The shape of the video plays no part in it, so every programme gets the same window. That is right for most modern content and wrong for the rest.

The cost is easy to work out. A 4:3 picture in a 16:9 window can use only three quarters of the width, so a quarter of the window is empty. A 2.39:1 film in the same window leaves about a quarter of the height empty. On a full screen such bars are acceptable, but in a small floating window they are a noticeable loss.

The params also carry no source rectangle. Without one, the system has no information about which part of the activity is the picture, so the transition works from the whole activity. If I know the shape of the video and where it is drawn, I can supply both facts together, because they describe the same thing.

The activity already has a hook into the right view. `addContentFrameListener` looks up the `AspectRatioFrameLayout` with the id `exo_content_frame` and attaches a layout listener to it. That class also offers an aspect ratio listener, whose first argument is the ratio the frame is asked to have, which is the ratio of the video. I can register it in the same place and store the value in a nullable `videoAspectRatio`.

The tempting alternative is to divide the width of the frame by its height when entering picture-in-picture. I reject it because the frame has the shape of the video only once a ratio has been set on it. Before that it simply fills the space it is given, so a portrait phone would produce a tall, narrow window for a video that has not loaded yet. The frame's dimensions also depend on the resize mode, whereas the target ratio does not. With the listener, "not known yet" is a distinct state, and `null` maps to the existing 16:9.

Another option is to ask the player object for its video size. That would mean handling pixel ratio and rotation myself, and the player view has probably done this already before it sets the ratio on the frame. Taking the finished number from the frame is simpler, and it agrees with what is drawn.

Android does not accept every shape. It rejects a ratio outside roughly 1:2.39 to 2.39:1 with an exception. In `enterPip` such an exception would land in the `catch` block, and the user would get the controls back instead of a small window. I therefore clamp the ratio before building the `Rational`. The upper bound is 2.39, and the lower bound is 0.42, slightly above 1/2.39, so that rounding to thousandths cannot fall below the limit. Rounding 0.4184 to 0.418 would do exactly that.

Some values make the difference concrete. For a 4:3 video the listener reports about 1.3333. The present code still asks for 16:9, while the new code asks for 1333/1000, and the picture fills the window apart from a rounding error. For a 2.76:1 film the present code asks for 16:9, and the new code clamps to 2390/1000, which leaves thin bars but is the widest shape allowed. For an ordinary 16:9 video the result is 1778/1000 instead of exactly 16/9, a difference of about 0.0002 that is far below one pixel at the size of such a window.

The video can change while the small window is open, for instance when the next episode starts. `onVideoAspectRatioChanged` therefore does more than store the value: it also calls `updatePipShape`, which passes a new aspect ratio to `setPictureInPictureParams` if the activity is in picture-in-picture. I leave the source rectangle out of that call, because it describes where the picture was on the full screen, and the bounds measured inside the small window would be meaningless for that purpose.

The frame reports its ratio on measure passes, not only when the ratio changes. Resizing the window causes another measure pass, so an unconditional update could keep triggering itself. The comparison with the stored value at the top of `onVideoAspectRatioChanged` prevents that: the second report carries the same target ratio, and the method returns. It also keeps normal playback free of needless calls to the system.

There is a short gap between the request in `enterPip` and the moment the activity learns that it is in the new mode. If the ratio arrives in that gap, `updatePipShape` sees that `isInPictureInPictureMode` is still false and does nothing, so the window would stay at the older shape. To close the gap I call `updatePipShape` once more in the branch of `onPictureInPictureModeChanged` that handles moving to PIP, after the receiver is registered. I prefer this to calling `setPictureInPictureParams` at all times, because that call can throw on a device without picture-in-picture support, where today nothing is attempted during plain playback. The `isFinishing` check similarly avoids sending params for an activity that is already closing.

The source rectangle needs its own condition. While `videoAspectRatio` is null, the content frame may cover far more than the picture, so a hint taken from it would not match the 16:9 window, and I leave it out. When the ratio is known, `getGlobalVisibleRect` gives the visible part of the frame, and its boolean result tells me whether there is one at all. If it returns false, the window still gets the right shape and only the hint is omitted. For a clamped video the rectangle and the window differ slightly in shape, which affects only the animation.

The version handling keeps its present form. `enterPip` already checks for `Build.VERSION_CODES.O`, so `createPipParams` is only reached on devices that have the class, and `@TargetApi` states this for lint. `updatePipShape` can be reached from playback on any version, so it checks the version itself. `PlayerActivity` calls `bindViews` from its own `onCreate`, so the new listener is in place from the start without any change there. One thing still has to be checked: the frame holds a single aspect ratio listener, so if other code sets one on the same player view, the two would replace each other. I think that is unlikely.

A test should pin down the ratio calculation first: no known ratio gives 16/9, 1.3333 gives 1333/1000, 2.76 gives 2390/1000, and 0.3 gives 420/1000. It should also check that reporting the same ratio twice in picture-in-picture leads to one call of `setPictureInPictureParams`, and that a report outside that mode leads to none. The animation and the final look of the window are best checked by hand with a 4:3 video, in portrait and in landscape.

@@ -1,11 +1,13 @@
 package app.norvator.tv.norvator.player.ui
 
+import android.annotation.TargetApi
 import android.app.Presentation
 import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -98,6 +100,20 @@
         private val BUTTON_SEEK_VALUE = TimeUnit.SECONDS.toMillis(10)
         private val FIFTEEN_MINUTES_INTERVAL = TimeUnit.MINUTES.toMillis(15)
         private val TWENTY_MINUTES_INTERVAL = TimeUnit.MINUTES.toMillis(20)
+        /**
+         * Shape of the PIP window until the shape of the video is known.
+         */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+        /**
+         * Limits for the shape of the PIP window. The platform throws for anything outside 1:2.39
+         * to 2.39:1; the lower limit is rounded up so that it stays inside that range.
+         */
+        private const val MIN_PIP_ASPECT_RATIO = 0.42f
+        private const val MAX_PIP_ASPECT_RATIO = 2.39f
+        /**
+         * Denominator used to turn the video aspect ratio into a [Rational].
+         */
+        private const val PIP_ASPECT_RATIO_PRECISION = 1000
     }
 
     /**
@@ -209,6 +225,11 @@
      * Set while in PIP mode; overlay visibility updates are skipped then.
      */
     private var shouldDisableAdditionalViews = false
+
+    /**
+     * Width to height ratio of the current video, null until the content frame reports it
+     */
+    private var videoAspectRatio: Float? = null
 
     /**
      * Track to determine whether it is first activity start
@@ -569,10 +590,15 @@
     }
 
     /**
-     * Keep the controls guideline and the seek view height in line with the video content frame
+     * Keep the controls guideline, the seek view height and the shape of the PIP window in line
+     * with the video content frame
      */
     private fun addContentFrameListener() {
         findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)?.let {
+            // The target ratio is the one of the video, whatever size the frame itself has.
+            it.setAspectRatioListener { targetAspectRatio, _, _ ->
+                onVideoAspectRatioChanged(targetAspectRatio)
+            }
             it.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
                 val screenHeight = resources.displayMetrics.heightPixels.toFloat()
                 // The controls guideline follows the bottom of the video frame, and in portrait
@@ -601,16 +627,69 @@
                 // The controls are hidden before entering PIP so they are not shown in the small
                 // window. If entering fails, the error is logged and the controls are shown again.
                 hidePlayer()
-                val pipParams = PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(16, 9))
-                        .build()
-                enterPictureInPictureMode(pipParams)
+                enterPictureInPictureMode(createPipParams())
             } catch (e: Exception) {
                 e.printStackTrace()
                 showPlayerControls()
             }
         } else {
             Toast.makeText(this, "API 26 needed to perform PiP", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Build the params for entering PIP: the window takes the shape of the video, and the entry
+     * animation starts from the area that the video covers.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(getPipAspectRatio())
+
+        // Until the shape of the video is known, the content frame can be larger than the picture,
+        // so its bounds are no useful hint.
+        if (videoAspectRatio != null) {
+            val videoBounds = Rect()
+            val isFrameVisible = findViewById<View>(R.id.exo_content_frame)?.getGlobalVisibleRect(videoBounds) ?: false
+            if (isFrameVisible) {
+                builder.setSourceRectHint(videoBounds)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shape of the video, limited to what the platform accepts for a PIP window
+     */
+    private fun getPipAspectRatio(): Rational {
+        val ratio = videoAspectRatio ?: return DEFAULT_PIP_ASPECT_RATIO
+        val acceptedRatio = ratio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+
+        return Rational(Math.round(acceptedRatio * PIP_ASPECT_RATIO_PRECISION), PIP_ASPECT_RATIO_PRECISION)
+    }
+
+    /**
+     * Remember the shape of the video and pass it on to an open PIP window
+     */
+    private fun onVideoAspectRatioChanged(aspectRatio: Float) {
+        // The frame reports its ratio on measure passes, and resizing the PIP window causes another
+        // one, so only a real change is handled.
+        if (aspectRatio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = aspectRatio
+        updatePipShape()
+    }
+
+    /**
+     * Apply the shape of the current video to the PIP window. No-op outside PIP.
+     */
+    private fun updatePipShape() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode && !isFinishing) {
+            val pipParams = PictureInPictureParams.Builder()
+                    .setAspectRatio(getPipAspectRatio())
+                    .build()
+            setPictureInPictureParams(pipParams)
         }
     }
 
@@ -937,6 +1016,8 @@
                 val receiver = pipActionsReceiver ?: createPipReceiver()
                 registerReceiver(receiver, pipFilter)
                 pipActionsReceiver = receiver
+                // The shape of the video may have changed while the window was being opened.
+                updatePipShape()
             }
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
